In-app messages are lost when nothing is on screen to host them. If an event triggers a campaign while no display activity is registered, for example between two screens or while the app is in the background, the message is dropped without a trace. No impression is counted and the session id does not change. Such a message should be kept and shown as soon as a display activity is set again. Only the most recent one should be kept, and it should be dropped if its campaign has stopped being valid by then.

Today `showMessage` posts a runnable to the handler. That runnable returns at once when `fragmentManager` is null. Otherwise it dismisses the current dialog, shows a new `MarketingDialogFragment`, stores the campaign's object id as `sessionId`, and feeds an impression message through `processMessage`. The early return discards the message completely. A campaign whose event fires while no activity has registered itself as the display target is never seen, even if the user comes back a moment later. The fragment manager is cleared by `setFragmentManager(null)` whenever the display activity goes away, so this gap is probably hit routinely during screen transitions.

Take an example. Event "purchase" maps to a valid campaign "c1", and the display activity has been cleared. Under the present lines the posted runnable finds `fragmentManager == null` and returns. No dialog appears, no action 2 is queued for marketing/stat, and `getSessionId()` keeps whatever it had before. Under the new lines the runnable stores the message as the pending message and returns. When `setFragmentManager(fm)` is called later, a flush runs on the handler. The dialog for "c1" is shown, `sessionId` becomes "c1", and the impression with action 2 is queued. The impression is only counted once the message is actually shown.

I pull the display work out of the runnable into a private `displayMessage` method. That way the normal path and the pending path use the same steps: dismiss, show, set the session id, count the impression. Copying those lines would let the two paths drift apart, for instance by counting impressions differently.

The pending slot holds a single message, and a newer one replaces it. Queuing every missed message looks tempting, but `displayMessage` starts by calling `dismissCurrentMessage()`. Replaying a queue would open and immediately close each dialog except the last one, while still counting an impression for each. That would be worse than showing only the latest. When a message is shown normally, the slot is also cleared. Otherwise an older missed message could pop up later over a newer one that the user has already seen.

The flush in `setFragmentManager` is posted to the handler and does not run inline. The pending field is written inside the handler's runnables, so reading and clearing it there keeps all access on the handler's looper. The handler is created on the main looper. Posting also preserves ordering: a `showMessage` runnable that is already queued before the activity is set is handled first. If it finds the manager set, it shows its message and clears the slot, and the later flush finds nothing to do. Calling `setFragmentManager(null)` posts nothing, because there is nowhere to show anything.

The flush checks two things before showing. First, it needs a non-null `fragmentManager` at the time it runs, because the activity may be set and cleared again before the posted runnable executes. In that case the message simply stays pending for the next activity. Second, the campaign must still pass `isValid()`. A message can wait for a long time, and the 1001 path in `processMessage` already refuses to show campaigns that fail `isValid()`. A stale message coming back after its campaign has ended would go against that rule. A message that fails the check is dropped and not retried.

Callers keep the same signatures and get the same results as today when an activity is present. `showMessage(message)` with a manager set behaves exactly as before, apart from clearing the slot. `setFragmentManager(fragmentManager)` now may show a dialog shortly after it is called. That is the visible change the task asks for. `dismissCurrentMessage` and `getSessionId` are untouched. The class comment and the `showMessage` comment both need updating. The latter currently says the message is shown "if one is set", and that would become false.

A test should check several things. With no manager set, a shown message produces no dialog and no impression. Setting a manager afterwards shows it once, with action 2 queued and the session id set to the campaign's id. Two messages sent while no manager is set result in only the second being shown. A pending message whose campaign has become invalid is never shown and never counted. Setting the manager twice in a row shows the pending message only once, because the first flush clears the slot.

One more edge case is `setFragmentManager(fm)` when nothing is pending. The flush sees a null pending message and returns without touching the current dialog or the session id, so re-registering the same activity has no side effects.

@@ -22,13 +22,15 @@
  * Shows in-app messages and records what the user does with them. A message with what 1001
  * triggers an event (obj = event name): the valid campaign that the event is saved for
  * (MLMarketing.saveEvent) shows its message. Any other what is an action on a message (obj =
- * MarketingMessage; 0 click, 2 impression), queued for marketing/stat.
+ * MarketingMessage; 0 click, 2 impression), queued for marketing/stat. A message that arrives
+ * while no display activity is set is held (only the latest one) and shown when one is set.
  */
 public class MarketingHandler extends Handler {
 
     private FragmentManager fragmentManager;
     private MarketingDialogFragment currentDialog;
     private String sessionId;
+    private MarketingMessage pendingMessage;
 
     public MarketingHandler(Looper looper) {
         super(looper);
@@ -61,29 +63,60 @@
     }
 
     /**
-     * Shows the message over the display activity's screen, if one is set, and counts the
-     * impression. Its campaign id becomes the session id.
+     * Shows the message over the display activity's screen and counts the impression. Its
+     * campaign id becomes the session id. While no display activity is set, the message is held
+     * instead, replacing any message held before, and shown once one is set.
      */
     public void showMessage(final MarketingMessage message) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (fragmentManager == null) {
+                    pendingMessage = message;
                     return;
                 }
-                dismissCurrentMessage();
-                currentDialog = new MarketingDialogFragment();
-                currentDialog.setMessage(message);
-                currentDialog.show(fragmentManager, "MarketingDialogFragment");
-                sessionId = message.getFromCampaign().getObjectId();
-                Message impression = obtainMessage(MLMarketing.EVENT_TYPE_IMPRESSION, message);
-                processMessage(impression);
+                pendingMessage = null;
+                displayMessage(message);
             }
         });
     }
 
+    private void displayMessage(MarketingMessage message) {
+        dismissCurrentMessage();
+        currentDialog = new MarketingDialogFragment();
+        currentDialog.setMessage(message);
+        currentDialog.show(fragmentManager, "MarketingDialogFragment");
+        sessionId = message.getFromCampaign().getObjectId();
+        Message impression = obtainMessage(MLMarketing.EVENT_TYPE_IMPRESSION, message);
+        processMessage(impression);
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        if (fragmentManager != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the held message, if any, once a display activity is set. A message whose campaign
+     * is no longer valid is dropped; its impression is never counted.
+     */
+    private void showPendingMessage() {
+        if (fragmentManager == null || pendingMessage == null) {
+            return;
+        }
+        MarketingMessage message = pendingMessage;
+        pendingMessage = null;
+        if (!message.getFromCampaign().isValid()) {
+            return;
+        }
+        displayMessage(message);
     }
 
     public void dismissCurrentMessage() {
